While an archive is being created, the progress notification only shows a bare percentage. For large inputs that can run for minutes, users cannot tell how long is left. The notification should also show an estimate of the remaining time once there is enough progress to base one on. For conversions, the estimate should cover only the compression step, not the earlier extraction.

Today updateProgress throttles itself to one refresh every progressIntervalMilliSeconds. It computes percentValue from completedBytes and totalBytes, falling back to -1 when either is zero, and sets the notification content text to just progressInt + "%". The service already records startTime and endTime, but endTime is never read, and startTime is taken in startJob. So the service tracks time but never uses it to tell the user how long is left.

The obvious basis for an estimate is elapsed time divided by progress. I can't reuse startTime: in convert, startJob runs before the source archive is extracted into the temp folder. The extraction time would then be counted as if it were compression, which inflates the estimate early on. Reassigning startTime in runArchive would work, but it would quietly change what that field means. I'd rather add a separate field set in runArchive just before manager.CreateArchive. The callback that drives updateProgress is created there too, so every progress report belongs to a run with that time already set. The job object sent to Flutter stays as it is. The Job model has no field for this, and I don't want to change the stored or serialized shape. The estimate is notification-only.

I'll format the value by hand as minutes and seconds, adding hours when needed, with String.format. That avoids a new import and a resource string. A "~" prefix after the percentage marks it as an estimate. The rest of the notification stays as it is: the content title, the progress bar and the cancelRequested check are untouched.

Edge cases come from the inputs. When totals are unknown, percentValue is -1, so no estimate can be made. At very low percentages the projection swings wildly, so I require at least 1% and at least one second of elapsed time. If completedBytes ever overshoots totalBytes, percentValue goes above 100 and the projection turns negative, so the remaining seconds are clamped at zero. The guard also requires the start field to be greater than 0, which keeps an unset value from producing nonsense.

Take a run that has been compressing for 10000 ms and reports 25%. The notification currently reads "25%". With the change it reads "25% - ~0:30", since 10 s × 75 / 25 = 30 s. At 3 s and 0.5%, both versions show "0%", because the estimate waits for 1%. After 600 s at 10%, the remaining time is 5400 s, shown as "10% - ~1:30:00". A test should pin down these three cases, the -1 case, and the clamp when percentValue exceeds 100.

@@ -98,6 +98,11 @@
     String outputPath;
     private long startTime;
     private long endTime;
+    /**
+     * Set when runArchive hands the inputs to the native manager; updateProgress projects the
+     * remaining time from it, so the extraction step of a conversion is not counted.
+     */
+    private long archiveStartTime = 0;
     /**
      * Minimum gap between notification and UI progress updates; updateProgress compares it against
      * lastProgressUpdate.
@@ -508,6 +513,7 @@
 
         callback = getCallback();
         NativeCompressionManager manager = new NativeCompressionManager(this);
+        archiveStartTime = System.currentTimeMillis();
         // CreateArchive receives the folder and file name, not the resolved outputPath.
         int result = manager.CreateArchive(this, outputFolder, outputFile, archiveFormat, input, password, callback, createOptions);
 
@@ -660,7 +666,20 @@
 
 
             notificationBuilder.setContentTitle(getString(R.string.archiveServiceNotificationBusy).replace("[name]", outputFileName));
-            notificationBuilder.setContentText(progressInt + "%");
+            String progressText = progressInt + "%";
+            // Append an estimate of the remaining time once the archive step has run for a second
+            // and reached 1%; it is projected from the elapsed time and the percentage so far.
+            long elapsed = currentTime - archiveStartTime;
+            if (archiveStartTime > 0 && percentValue >= 1 && elapsed >= 1000) {
+                long remainingSeconds = Math.max(0L, Math.round(elapsed / 1000.0 * (100.0 - percentValue) / percentValue));
+                long hours = remainingSeconds / 3600;
+                long minutes = (remainingSeconds % 3600) / 60;
+                long seconds = remainingSeconds % 60;
+                progressText += hours > 0
+                        ? String.format(" - ~%d:%02d:%02d", hours, minutes, seconds)
+                        : String.format(" - ~%d:%02d", minutes, seconds);
+            }
+            notificationBuilder.setContentText(progressText);
             notificationBuilder.setProgress(100, progressInt, false);
             notificationManager.notify(NotificationID, notificationBuilder.build());
             // Show in flutter
